The message-color pick during Google sign-in registration is far more complicated than it needs to be. Every call rebuilds two stacks from a twenty-entry palette, moves every entry from one to the other, shuffles, pops one and pushes it back onto a stack that is then discarded. The surrounding comment has to explain why the "refill when empty" branch always runs. The registration should still send one uniformly random palette color, as the same signed decimal string, but the code should show that intent directly and keep the palette defined once instead of being rebuilt on every call.

Right now signInWithAccount declares two fresh stacks, `colors` and `colorButtons`, on every call. It builds an int array of twenty ARGB values and copies it into `colorButtons` through `d.a.IntArrayAsList`. Later, just before filling `values[7]`, it checks whether `colors` is empty. That check is always true because the stack was created a few lines earlier. It then pops everything from `colorButtons` into `colors`, calls `Collections.shuffle`, pops one value and pushes it back onto `colorButtons`. Both stacks go out of scope when the method returns, so the push-back has no effect.

This reads like a leftover from a design where the pool lived in a field and colors were handed out without repeats until the pool ran dry. As locals, the whole dance reduces to picking one palette entry uniformly at random. The comment above the declarations admits this by saying the refill "always runs". That comment is a sign the code says something different from what it does.

The simplest faithful replacement is to keep the palette in one static constant, MESSAGE_COLORS, and select `MESSAGE_COLORS[COLOR_RANDOM.nextInt(MESSAGE_COLORS.length)]`. A full shuffle followed by taking the top element gives each of the twenty entries probability one in twenty. `nextInt(20)` gives the same distribution. The only difference is which Random instance supplies the bits: `Collections.shuffle` uses its own internal one, and I keep a private static `Random`. Nothing observable depends on that.

I considered turning the stacks into fields, which would restore the apparent no-repeat intent. That would change behaviour: a second registration attempt in the same activity would be guaranteed a different color. The task is a simplification, not a feature, so I keep the uniform pick. I also considered shuffling a list built from the constant. That would keep `Collections` and the `IntArrayAsList` wrapper for no benefit.

The string conversion stays exactly as it is, `String.valueOf(color)` on a signed int. The server and `showUserResponse`, which calls `Integer.parseInt(user.getColor())`, keep receiving the same format. Take an index of 0. Under the present lines the result depends on the shuffle. Under the new lines index 0 yields 0xFFF44336 and `values[7]` becomes "-769226". Index 19 yields 0xFF333333, sent as "-13421773". Under both versions the set of possible strings is exactly these twenty signed decimals, each equally likely. The order of the eight values and the position of the color at index 7 do not change. The preference write that clears the face-login flag still happens before registerUser, as before.

Alongside the method body, the imports need attention. `Stack` and `Collections` are no longer used, and `java.util.Random` is needed. `HashMap` stays for `viewCache`. The two class-level constants go at the top of the class. They are private and static final, so no caller of `firebaseToken`, `setFirebaseToken` or `getLogTag` is affected, and those stay untouched. The misleading comment about the refill always running goes away together with the code it described. Its useful part, the note that the color is sent as a signed decimal with the "-769226" example, moves to the constant's doc comment so it is not lost.

There are no new edge cases. The palette length is fixed at twenty and nonzero, so `nextInt` cannot throw. The earlier null-account return still happens before any of this, so the color is chosen only when a registration request is actually built.

A test should pin down the contract rather than the randomness. After signInWithAccount runs with a non-null account, the eighth value handed to registerUser must parse as an int and be one of the twenty palette colors. Over many calls, every entry should be reachable. The existing check that `firebaseToken` is set by the token listener is unaffected and should keep passing.

@@ -42,11 +42,21 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Stack;
+import java.util.Random;
 
 public final class LoginActivity extends ActivityCallback<UserListPresenter> implements UserListView, View.OnClickListener {
+
+    /**
+     * Message colors offered at registration; one is picked at random and sent as a signed
+     * decimal, so 0xFFF44336 becomes "-769226".
+     */
+    private static final int[] MESSAGE_COLORS = {0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF9E9E9E, 0xFF607D8B, 0xFF333333};
+
+    /**
+     * Source of the random pick among MESSAGE_COLORS.
+     */
+    private static final Random COLOR_RANDOM = new Random();
 
     /**
      * Created in onCreate; onClick reads its context and options to build the sign-in intent.
@@ -189,13 +199,6 @@
             image = "noImage";
         }
 
-        // colors starts empty on every call, so the refill below always runs: all 20 palette
-        // entries are moved over, shuffled and one is popped. The color is sent as a signed
-        // decimal, so 0xFFF44336 becomes "-769226".
-        Stack<Integer> colors = new Stack<>();
-        Stack<Integer> colorButtons = new Stack<>();
-        int[] palette = {0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF9E9E9E, 0xFF607D8B, 0xFF333333};
-        colorButtons.addAll(new d.a.IntArrayAsList(palette));
         AppPreferences preferences = AppPreferences.Companion.getInstance(this);
         SharedPreferences sharedPreferences = preferences.preferences;
         // The face-login flag is cleared with apply, which writes asynchronously, before
@@ -213,15 +216,8 @@
         values[4] = name;
         values[5] = email;
         values[6] = image;
-        // Refill and shuffle the color pool when it is empty, then take the next color.
-        if (colors.size() == 0) {
-            while (!colorButtons.isEmpty()) {
-                colors.push(colorButtons.pop());
-            }
-            Collections.shuffle(colors);
-        }
-        int color = colors.pop();
-        colorButtons.push(color);
+        // Pick one message color uniformly at random from the palette.
+        int color = MESSAGE_COLORS[COLOR_RANDOM.nextInt(MESSAGE_COLORS.length)];
         values[7] = String.valueOf(color);
         presenter.registerUser(values);
     }
